When a rewarded video finishes, the adapter always grants one unit of a currency called "reward", whatever the ad unit is set up to give. A publisher who rewards viewers with, say, five coins cannot say so through the server extras. The completion callback therefore reports a reward that the app has to ignore or remap. The adapter should read an optional currency name and an optional amount from the server extras. When either is missing, blank or malformed, it should keep granting one unit of "reward" as it does now, so existing setups behave exactly as before.

Today the reward is fixed in one place. In the `videoPlayFinished` callback inside `showVideo`, the adapter calls `MoPubRewardedVideoManager.onRewardedVideoCompleted` with `MoPubReward.success("reward", 1)`. The comment above that call states it plainly: completion always grants one unit labeled "reward", whatever the server extras contain. So the server extras are read for exactly one thing, the `ADUNIT_ID` key, and nothing about the reward can be configured.

This is the gap. A rewarded video exists to hand the viewer something, and the amount and currency are usually set per ad unit on the server side. MoPub's manager passes the `MoPubReward` on to the app, and an app that relies on it gets a label and a count that never match its own economy. The natural fix sits in this adapter, because it is the only place that builds the reward.

I will read two optional keys from the server extras, `reward_currency` and `reward_amount`, alongside the existing `adunit_id`. They are new keys, so no server configuration that works today changes meaning. If an ad unit does not send them, the adapter grants exactly what it grants now. I keep the current values as named defaults, `DEFAULT_REWARD_CURRENCY` set to "reward" and `DEFAULT_REWARD_AMOUNT` set to 1. That way the fallback is written down once and the completion callback no longer holds literals.

Where to read them: `loadWithSdkInitialized` already takes the ad unit id from `serverExtras` and saves `context` for `showVideo`. The class comment already says the preloaded ad and the saved context are state that `showVideo` reads after a load. The reward fits the same pattern. I parse it at load time into two instance fields, `rewardCurrency` and `rewardAmount`, and `showVideo` reads them. `showVideo` takes no extras, so storing it before the show is the only option. I start the fields at the defaults, so a show without a prior load still has a defined reward. It then takes the existing playback-error branch anyway, because `hasVideoAvailable` is false with no preloaded ad.

I could also read the reward in `checkAndInitializeSdk`, since it sees the same server extras. That method is about starting the SDK, though, and it runs once per initialization, while loads repeat. Different loads could carry different configurations. Tying the reward to the load that produced the ad keeps it next to the ad it belongs to.

Parsing is where the care goes. For the currency I trim the value and fall back to the default when the key is missing, mapped to null, or blank after trimming. `extrasAreValid` only checks that a key is present, and its comment notes that a key mapped to null still passes. So a null mapping is a real case here, not a theoretical one. For the amount I trim and call `Integer.parseInt`, catching `NumberFormatException`. That exception covers non-numeric text, decimals like "2.5", and values too large for an int such as "99999999999". All of them fall back to 1. A parsed value of zero or below also falls back to 1, because a completed rewarded video that grants nothing or a negative count would be a misconfiguration, not an intent. Leading "+" signs parse fine and are accepted.

Both helpers also accept a null map and return the defaults. `loadWithSdkInitialized` declares the extras `@NonNull`, so this is mostly defensive. It mirrors how `extrasAreValid` already treats a null map, and it makes the helpers safe on their own. They are static, because they depend only on their argument and the constants.

Falling back silently rather than failing the load is deliberate. A bad reward value says nothing about whether an ad can be shown. Reporting `NETWORK_NO_FILL` through `onRewardedVideoLoadFailure` would lose real inventory and mislead whoever reads the failure, because the adapter already maps every load failure to no fill. Granting the long-standing default is the least surprising outcome.

There is a timing question inside `showVideo`. The `VideoAdListener` is an anonymous class whose `videoPlayFinished` runs long after `show` is called. If it read `rewardCurrency` and `rewardAmount` at that moment, a load started during playback could swap the reward under a video that is already running. So when `hasVideoAvailable` is true, I copy both fields into final locals, `grantedCurrency` and `grantedAmount`, just before `show`, and the callback uses those. The viewer then gets the reward that was configured when the video they watched was shown.

Two examples with the extras `{adunit_id: "x", reward_currency: "coins", reward_amount: "5"}`. Today, finishing the video calls `MoPubReward.success("reward", 1)`. After the change, it calls `MoPubReward.success("coins", 5)`. With `{adunit_id: "x", reward_currency: "  ", reward_amount: "abc"}`, today gives `("reward", 1)`. After the change it also gives `("reward", 1)`, because the currency is blank after trimming and the amount does not parse. With only `adunit_id` present, which is probably what the existing test and example host pass, both before and after give `("reward", 1)`.

What else changes: the class comment lists the state `showVideo` reads after a load, so it should now mention the reward too. The comment on the completion call says the reward ignores the server extras, which becomes false and has to be rewritten. Nothing else moves. `hasVideoAvailable`, `onInvalidate`, the load callbacks, the error paths and `checkAndInitializeSdk` keep their current behavior. The existing calls in the test and example host compile and behave as before, because no signature changes and the defaults reproduce today's reward.

I considered letting `localExtras` override the server values, but nothing in this adapter reads `localExtras` today. Adding a second source would mean deciding which one wins, and the task does not ask for that. I also leave `onInvalidate` alone rather than resetting the reward there. Clearing the ad already makes `hasVideoAvailable` false, so a stale reward cannot be granted without a fresh load, and that load overwrites the fields anyway.

A test should pin down several things. The default reward is granted when no reward keys are present. Custom values such as "coins" and "5" come through. Whitespace around both values is trimmed. "0", "-3", "abc", "1.5" and an overflowing number all give 1. A null or blank currency gives "reward". One more test loads with one reward, shows, loads again with a different reward before `videoPlayFinished` fires, and checks that the completion still reports the first. That last case depends on the SDK calling back asynchronously, so it probably needs a captured listener in the test rather than a real playback.

@@ -3,8 +3,10 @@
  * checkAndInitializeSdk starts the SDK with the ad unit id from server extras.
  * loadWithSdkInitialized then preloads an ad and reports load success or no-fill to
  * MoPubRewardedVideoManager. showVideo plays the ad when it is ready and relays start, completion,
- * errors and close. The preloaded ad and the context saved at load time are state that showVideo
- * reads, so a load must come before a show.
+ * errors and close. The preloaded ad, the context and the reward saved at load time are state that
+ * showVideo reads, so a load must come before a show. The reward granted on completion comes from
+ * the optional reward_currency and reward_amount server extras, falling back to one unit of
+ * "reward" when they are missing or malformed.
  */
 package com.mopub.mobileads;
 
@@ -37,6 +39,23 @@
      */
     private static final String ADUNIT_ID = "adunit_id";
 
+    /**
+     * Optional server-extras key naming the currency granted when a video completes. When it is
+     * missing, mapped to null or blank, DEFAULT_REWARD_CURRENCY is granted.
+     */
+    private static final String REWARD_CURRENCY_KEY = "reward_currency";
+
+    /**
+     * Optional server-extras key holding the whole, positive number of currency units granted when
+     * a video completes. When it is missing, not a whole number or not above zero,
+     * DEFAULT_REWARD_AMOUNT is granted.
+     */
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+
+    private static final String DEFAULT_REWARD_CURRENCY = "reward";
+
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     private static boolean sInitialized = false;
     /**
      * Ad returned by preload; it is null before any load and after onInvalidate, and
@@ -46,12 +65,58 @@
 
     private static boolean sAdCached = false;
 
+    /**
+     * Reward read from the server extras by loadWithSdkInitialized and granted by showVideo when
+     * playback finishes. Until a load has run they hold the defaults.
+     */
+    private String rewardCurrency = DEFAULT_REWARD_CURRENCY;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
 
     /**
      * Checks only that the key is present, so a key mapped to null still passes.
      */
     private boolean extrasAreValid(Map<String, String> extras) {
         return extras != null && extras.containsKey(ADUNIT_ID);
+    }
+
+    /**
+     * Returns the trimmed currency name from the extras, or DEFAULT_REWARD_CURRENCY when the key is
+     * absent, mapped to null or blank.
+     */
+    private static String parseRewardCurrency(Map<String, String> extras) {
+        if (extras == null) {
+            return DEFAULT_REWARD_CURRENCY;
+        }
+        String currency = extras.get(REWARD_CURRENCY_KEY);
+        if (currency == null) {
+            return DEFAULT_REWARD_CURRENCY;
+        }
+        currency = currency.trim();
+        if (currency.length() == 0) {
+            return DEFAULT_REWARD_CURRENCY;
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the reward amount from the extras, or DEFAULT_REWARD_AMOUNT when the key is absent,
+     * mapped to null, not a whole number that fits in an int, or zero or below.
+     */
+    private static int parseRewardAmount(Map<String, String> extras) {
+        if (extras == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        String amount = extras.get(REWARD_AMOUNT_KEY);
+        if (amount == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(amount.trim());
+            return parsed > 0 ? parsed : DEFAULT_REWARD_AMOUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
     }
 
     @Override
@@ -93,6 +158,10 @@
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         String adunitId = serverExtras.get(ADUNIT_ID);
         context = activity.getApplicationContext();
+        // The reward is read here, with the ad unit id, so that each load can carry its own
+        // configuration; keys that are missing or malformed fall back to the defaults.
+        rewardCurrency = parseRewardCurrency(serverExtras);
+        rewardAmount = parseRewardAmount(serverExtras);
         // preload returns the ad object at once, and readiness is reported later through this
         // listener. Only its load success and failure callbacks are forwarded to MoPub.
         ctRewardInterstitialAd = CTRewardInterstitialAd.preload(adunitId, activity, false, new CTAdEventListener() {
@@ -160,6 +229,10 @@
     @Override
     public void showVideo() {
         if (hasVideoAvailable()) {
+            // Capture the reward now so that a load started while this video plays cannot change
+            // what the viewer is granted for it.
+            final String grantedCurrency = rewardCurrency;
+            final int grantedAmount = rewardAmount;
             // Shows using the application context saved by the most recent load rather than an
             // activity.
             ctRewardInterstitialAd.show(context, new VideoAdListener() {
@@ -170,9 +243,9 @@
 
                 @Override
                 public void videoPlayFinished(CTRewardInterstitialAd ctRewardInterstitialAd) {
-                    // Completion always grants a fixed reward of one unit labeled "reward",
-                    // whatever the server extras contain.
-                    MoPubRewardedVideoManager.onRewardedVideoCompleted(YeahMobiRewardedVideo.class, "", MoPubReward.success("reward", 1));
+                    // Completion grants the reward configured by the load that preceded this show,
+                    // which is one unit labeled "reward" unless the server extras say otherwise.
+                    MoPubRewardedVideoManager.onRewardedVideoCompleted(YeahMobiRewardedVideo.class, "", MoPubReward.success(grantedCurrency, grantedAmount));
                 }
 
                 @Override
